Links inside the insurance text do not behave like the "more" button. The button opens its address through the app's own URL handling, while a link in the text goes straight to the platform's default handler. A link written relative to the insurance page has no scheme, so tapping it does nothing at all. Web links in the text should open the same way as the button, and relative ones should be resolved against the insurance link passed to the sheet. Phone, mail and other non-web links should keep working as they do now.

The sheet gets two strings, an HTML text and a link. At present `onViewCreated` assigns the result of `Html.fromHtml(insuranceText, Html.FROM_HTML_MODE_LEGACY)` directly to `insuranceDialogText` and sets `LinkMovementMethod` so that the anchors respond to taps. The header comment says that the "more" button opens its link through `CommonUtils.goToURL`. The anchors never reach that function, because `Html.fromHtml` turns each `href` into a plain `URLSpan`, whose own `onClick` starts a view intent. One sheet therefore has two ways of opening a page, and any rule that `goToURL` applies probably does not reach links in the text.

The second gap is more visible to a user. `URLSpan` passes its address to the intent exactly as it was written. If the HTML contains a relative `href`, the intent carries a `Uri` without a scheme, and normally no activity accepts it. `URLSpan` catches the resulting `ActivityNotFoundException` and only logs a warning, so the user taps an underlined link and nothing happens. The sheet already holds a sensible base address for such a link, namely `insuranceLink`.

I keep `Html.fromHtml` and adjust its result, because parsing or rewriting the HTML string would be more fragile. `renderInsuranceText` copies the result into a `SpannableStringBuilder`, goes over the `URLSpan` objects and replaces those that lead to a web page. Each replacement takes the start, end and flags of the span it replaces, so the same characters stay clickable. The movement method is still needed, and the comment about it remains true.

The replacement, `InsuranceLinkSpan`, extends `URLSpan` rather than `ClickableSpan`. It keeps the usual link styling, and code that looks for `URLSpan`, such as accessibility services, still finds the links along with their resolved addresses. Only `onClick` differs: it calls `CommonUtils.goToURL` with the fragment's context. It is an inner class because it needs `requireContext()`. A custom movement method would be the other option, but it would have to repeat the touch handling that `LinkMovementMethod` already does.

Not every link should go to `goToURL`. Its name suggests web addresses, and I have no ground to assume that it copes with `tel:` or `mailto:`. So `toWebLink` returns an address only when the scheme is `http` or `https`, ignoring case, and returns null otherwise. For null the loop continues and leaves the original `URLSpan` in place, which means that a phone number still opens the way it does today.

For relative links I use `java.net.URL` with a context address. It follows the usual resolution rules and reports failure with a single checked exception, `MalformedURLException`. `java.net.URI` would also resolve them, but it rejects characters such as spaces, which hand-written HTML may well contain. If `insuranceLink` is null or malformed, `resolveAgainstInsuranceLink` returns null and the link stays as it is now, so a bad base address cannot break the rest of the text.

Take an insurance link that uses https and has the path `/insurance/about`, and a text with an anchor whose `href` is `rules/full`. Today the span holds `rules/full`, the intent has no scheme, and the tap is lost. With the new code `Uri.parse(href).isAbsolute` is false, the address resolves to the path `/insurance/rules/full` on the same host with https, and the tap goes to `goToURL`. An `href` of `tel:112` is absolute but not a web address, so its span is left untouched in both cases.

Two edge cases follow from ordinary resolution rules. An empty `href`, or one that is only a fragment such as `#limits`, resolves to the insurance page itself, so tapping it opens that page, which seems more useful than a dead link. An address typed without a scheme, such as a bare host name, is treated as a relative path, just as a browser treats it inside a page. I do not try to guess that a host was meant. The comment on `newInstance` now mentions the resolution, because whoever supplies the text should know that the link also serves as its base. The signature stays the same, so `ActivateUrentActivity`, which builds the sheet through `newInstance` and shows it, needs no change.

A test should render a text with an absolute https link, a relative link and a `tel:` link. It should check that the first two become `InsuranceLinkSpan` with the expected `url` over the same character range, while the third remains a plain `URLSpan`. A further case with a malformed insurance link should show that the text still renders and that the relative link keeps its original span.

@@ -2,18 +2,25 @@
  * Shows an insurance notice as a bottom sheet, with HTML text and a link to more details.
  * newInstance puts the text and link into the fragment arguments, and onCreate reads them back
  * into the two fields. onViewCreated then renders the text with clickable links. The "more" button
- * opens the link through CommonUtils.goToURL, and the close button dismisses the sheet.
+ * and the web links in the text open through CommonUtils.goToURL. Relative links in the text are
+ * resolved against the "more" link first. The close button dismisses the sheet.
  */
 package ru.garratra.ui.scooters.urent.rent.bottom_fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+import java.net.MalformedURLException
+import java.net.URL
 
 import ru.garratra.core__android.onDestroyNullable
 import ru.garratra.databinding.FragmentInsuranceBottomSheetDialogBinding
@@ -50,7 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.insuranceDialogText.text = Html.fromHtml(insuranceText, Html.FROM_HTML_MODE_LEGACY)
+        binding.insuranceDialogText.text = renderInsuranceText()
         // Without LinkMovementMethod, anchors in the rendered HTML are shown but do nothing when
         // tapped.
         binding.insuranceDialogText.movementMethod = LinkMovementMethod.getInstance()
@@ -62,12 +69,55 @@
         }
     }
 
+    /**
+     * Renders the insurance HTML and replaces the spans of its web links with [InsuranceLinkSpan].
+     */
+    private fun renderInsuranceText(): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(insuranceText, Html.FROM_HTML_MODE_LEGACY))
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            // Other links, such as tel: and mailto:, keep the platform's own handling.
+            val webLink = toWebLink(span.url) ?: continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(InsuranceLinkSpan(webLink), start, end, flags)
+        }
+        return text
+    }
+
+    /**
+     * Returns the absolute http or https address for [href], or null if it is not a web link.
+     */
+    private fun toWebLink(href: String): String? {
+        val link = if (Uri.parse(href).isAbsolute) href else resolveAgainstInsuranceLink(href)
+        val scheme = link?.let { Uri.parse(it).scheme }
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return if (isWeb) link else null
+    }
+
+    private fun resolveAgainstInsuranceLink(href: String): String? {
+        val base = insuranceLink ?: return null
+        return try {
+            URL(URL(base), href).toString()
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private inner class InsuranceLinkSpan(link: String) : URLSpan(link) {
+        override fun onClick(widget: View) {
+            CommonUtils.goToURL(requireContext(), url)
+        }
+    }
+
     companion object {
         private const val INSURANCE_TEXT = "INSURANCE_TEXT"
         private const val INSURANCE_LINK = "INSURANCE_LINK"
         /**
          * Values in the arguments Bundle are restored when the system recreates the fragment,
          * unlike values kept only in plain fields.
+         * Relative links in [insuranceText] are resolved against [insuranceLink].
          */
         fun newInstance(insuranceText: String, insuranceLink: String): InsuranceBottomSheetDialogFragment {
             val args = Bundle()
